The coupon-selection screen repeats its "request finished" bookkeeping. The success handler and the error handler each reset the pull-down list and clear the loading flag on their own, in different orders, so the two can drift apart when one is edited. The loading flag is also declared halfway down the class instead of with the other fields. The coupon-use request is built inline, deep inside the confirmation dialog's anonymous listener. The screen should behave exactly as it does now, with one shared place for ending a request and a readable way to send the use request.

The activity has two ways a request can end. getData receives any successful reply: the member's coupon list, or the DataResult of a UseCoupon call. getDataError receives failures. Both have to stop the pull header spinner with RefreshComplete, reset the footer with notifyDidMore, and clear isLoading. If they don't, taps on coupons are ignored forever, because CounponCallBack only opens the dialog when isLoading is false. Today each handler writes those three statements itself. getData resets the list first and then clears the flag, while getDataError clears the flag first. The order happens not to matter, but the duplication means a future change to the reset, such as another view to restore, has to be made twice. Forgetting one side would quietly leave the screen locked after an error.

I want a single private method, finishLoading, that does the three steps, and both handlers call it. That is the simplest form of the shared reset. A base-class hook would be an alternative, but ModelActivity lives elsewhere and other screens probably depend on it, so I keep the change inside this class. The comment above the call in getData, which says the header and footer are reset on every reply whatever its type, stays true. The call still comes before any inspection of the data.

The isLoading field is declared between getDataError and onRefresh, separated from the other state. I move it, with its comment unchanged, next to baseDialog so that all instance state sits together at the top. Java does not care where a field is declared, and the initial value stays false, so nothing about initialisation changes.

Inside getData the branches test "data != null && data instanceof List" and "data != null && data instanceof DataResult". instanceof already yields false for null, so the null checks are redundant. Dropping them gives the same results. For a null reply, the present lines reset the list and fall through both conditions, doing nothing else. The new lines do exactly the same: finishLoading runs, then both instanceof tests are false. For a List reply of, say, three coupons, both versions assign list and call adapter.upData with it. For a DataResult with flag 1, both show the toast, set RESULT_OK and finish. Any other flag leaves the screen open without a message, as before.

The other awkward spot is the use request. It is written inline in onCancelClick of an anonymous BaseListener, nine lines deep. It qualifies the activity as UseCounponActitity.this twice and calls AppContext.getInstance().getMemberUser() twice. I move it into a private useCoupon(ViewVoucherDTO) method on the activity. There "this" is simply the activity, and AppContext.getInstance() can be read once into a local. The argument list and its order are unchanged: the activity as context, oid, aid, memberId, dto.getID(), the member user's id, the member user's RID, the activity as listener, and the empty tag. So the server call is byte-for-byte the same request. I am assuming AppContext.getInstance() returns the AppContext singleton, which its name and its use here strongly suggest. Reading it once rather than twice is then equivalent.

I deliberately do not move the request from onCancelClick to onOkClick. The dialog is built with "取消" and "确定" in that order, and the existing comment says the request goes out from the cancel callback. That wiring probably reflects how BaseDialog maps its buttons. Changing it would change behaviour, which is not what this work is about. The comment keeps its first sentence. The description of what the request carries moves onto useCoupon's own Javadoc, where it belongs, so neither comment becomes false.

I also leave onRefresh alone, even though it reads the restaurant id through getAppContext() rather than AppContext.getInstance(). Whether those two are the same object probably holds, but it would still have to be checked. Unifying them is not needed to remove the duplication I am after. The CounponCallBack guard, if (!isLoading), also stays as it is. Reindenting the whole dialog construction for an early return would be churn without benefit.

The edge cases are mostly about ordering. finishLoading clears isLoading after resetting the list views, where getDataError used to clear it first. Neither RefreshComplete nor notifyDidMore is likely to read this activity's private flag, and nothing runs between the statements, so the end state is identical. A DataResult reply also passes through finishLoading before finish(). That is harmless, because the list views are still attached at that point, exactly as now. The field type of list (List<UseCounponActitity>) looks wrong for coupon DTOs. But adapter.upData's parameter type is defined elsewhere, so I leave it rather than risk a compile break.

A test worth writing around this would drive the activity through a coupon list reply and then an error reply. It would assert after each that isLoading is false, so a subsequent CounponCallBack opens a dialog. It would also assert that the pull view received RefreshComplete and notifyDidMore both times. A second case would trigger the dialog's cancel callback with a ViewVoucherDTO and verify that UseCoupon is invoked with oid, aid, memberId and that DTO's ID in the same positions as before.

No public or protected member changes name or signature. getData, getDataError, onRefresh, onMore, onItemClick and CounponCallBack keep their contracts, and both new methods are private. Callers and the annotation processor that generates the activity subclass see nothing different.

@@ -54,6 +54,11 @@
 	String memberId;
 
 	private BaseDialog baseDialog;
+	/**
+	 * Set while the coupon list request is in flight; coupon taps are ignored until a reply or an
+	 * error clears it.
+	 */
+	private boolean isLoading = false;
 
 	@AfterViews
 	void init()
@@ -77,15 +82,13 @@
 	{
 		// The pull header and footer are reset on every reply, whatever its type, so the spinner
 		// never stays stuck.
-		listView.RefreshComplete();
-		listView.notifyDidMore();
-		isLoading = false;
-		if (data != null && data instanceof List)
+		finishLoading();
+		if (data instanceof List)
 		{
 			list = (List) data;
 			adapter.upData(list);
 		}
-		else if (data != null && data instanceof DataResult)
+		else if (data instanceof DataResult)
 		{
 			DataResult dataResult = (DataResult) data;
 			// Only flag 1 counts as success; any other flag leaves the screen open with no message
@@ -102,16 +105,19 @@
 	@Override
 	public void getDataError(Throwable t, String strMsg)
 	{
-		isLoading = false;
-		listView.RefreshComplete();
-		listView.notifyDidMore();
+		finishLoading();
 	}
 
 	/**
-	 * Set while the coupon list request is in flight; coupon taps are ignored until a reply or an
-	 * error clears it.
+	 * Resets the pull header and footer and clears isLoading. Called on every reply and every
+	 * error, so the list never stays stuck and coupon taps are accepted again.
 	 */
-	private boolean isLoading = false;
+	private void finishLoading()
+	{
+		listView.RefreshComplete();
+		listView.notifyDidMore();
+		isLoading = false;
+	}
 
 	@Override
 	public void onRefresh()
@@ -151,17 +157,23 @@
 				public void onCancelClick(int actionTag)
 				{
 					// The use request is sent from the dialog's cancel callback, not from
-					// onOkClick. It carries the order, the coupon id and the operator's id and
-					// restaurant id taken from AppContext.
-					new ServerFactory().getServer().UseCoupon(
-							UseCounponActitity.this, oid, aid, memberId,
-							dto.getID(),
-							AppContext.getInstance().getMemberUser().getId(),
-							AppContext.getInstance().getMemberUser().getRID(),
-							UseCounponActitity.this, "");
+					// onOkClick.
+					useCoupon(dto);
 				}
 			}, "是否使用该优惠券", "取消", "确定", 1);
 			baseDialog.show();
 		}
 	}
+
+	/**
+	 * Sends UseCoupon for the given coupon. The request carries the order, the coupon id and the
+	 * operator's id and restaurant id taken from AppContext; the reply arrives in getData.
+	 */
+	private void useCoupon(ViewVoucherDTO dto)
+	{
+		AppContext appContext = AppContext.getInstance();
+		new ServerFactory().getServer().UseCoupon(this, oid, aid, memberId,
+				dto.getID(), appContext.getMemberUser().getId(),
+				appContext.getMemberUser().getRID(), this, "");
+	}
 }
